The region fill behind `trans` recurses once per reached cell. A large connected area can therefore overflow the thread stack. That StackOverflowError is an Error, so the `catch (Exception)` in `trans` does not stop it.

A cell counts as reached only when its copied value is non-zero. Two adjacent reachable cells with source value 0 then bounce between each other until the stack overflows. Even a single reached zero cell comes out as transparent.

The fill should handle regions of any size without deep recursion and visit each cell once. Reached cells should keep their source value even when it is 0. The neighbour lookups should follow the same notion of "reached". `getNearbyPointN`, which is an empty stub today, should do real work. The per-neighbour debug logging can give way to a single summary line per fill.

Today `getNearbyPoint` copies the current cell into `newArray` and looks up all four neighbours through `getLeftPoint`, `getRightPoint`, `getTopPoint` and `getBottomPoint`. It then recurses into each neighbour that qualifies. So the depth of the Java call stack equals the length of the longest chain of recursive calls. For a map area of a few hundred by a few hundred opaque pixels, that chain can run into the tens of thousands of frames, which is probably more than a thread stack holds. `trans` wraps the fill in `catch (Exception e)`, but StackOverflowError is not an Exception, so it escapes `trans` and takes the caller down with it.

The second weakness is how "already reached" is decided. The neighbour lookups treat a cell as unmarked while `newArray` still holds 0 there. A reachable source cell whose value is 0 is copied as 0 and so never looks marked.

Take width 3, height 1, transparent -1, a row of 5, 0, 0, and start (0,0). The fill reaches (1,0), then (2,0). From (2,0) the left neighbour (1,0) still reads 0 in `newArray`, so it recurses back into (1,0). From there the right neighbour (2,0) also still reads 0. The two calls alternate until the stack runs out.

With the row 5, 0, 7 the fill does terminate. Even so, `trans` then treats the reached middle cell like an unreached one and turns it into -1, so the result is 5, -1, 7 where 5, 0, 7 is wanted.

I want one fix for both problems. I keep a separate `boolean[][] visited`, allocated next to `newArray` in `initSize`, and set it whenever a cell is copied. Every "is this cell reached" question then reads `visited` instead of the copied value. That covers the four neighbour lookups, the new fill itself and the transparent sweep in `trans`. With that, a cell is marked exactly once, whatever its value.

For the traversal I replace recursion with a scanline fill driven by an `ArrayDeque<ScreenPoint>` used as a stack. A popped seed is widened left and right over fillable cells in its row. Then each maximal run of fillable cells in the rows directly above and below that span pushes one seed.

A plain explicit-stack version of the current four-way scheme would also remove the depth problem. However, it pushes up to four entries per cell. The scanline variant pushes one entry per run, so memory stays proportional to the shape of the region rather than its area. It also finally gives `getNearbyPointN` the body its name and stub were waiting for.

`getNearbyPoint` stays public and simply delegates. Anything that calls it keeps working, and `trans` keeps calling it unchanged.

A cell is fillable when it lies inside the grid, its source value differs from `transparent`, and it is not yet visited. Marking happens when a cell is widened into or pushed as a seed, never when it is popped. So no cell can be pushed twice, and the total work is linear in the region size.

In `pushRowSeeds` a run flag ensures only the first fillable cell of each run is marked and pushed. The rest of the run stays unmarked there and gets picked up when that seed is widened. A run that extends past the current span in either direction is also handled by that widening.

I check that the reached set matches the old four-way connectivity. Two cells are reached under the new code exactly when a chain of in-grid, non-transparent, four-way neighbours links them to the start. That is the same rule the old lookups applied, minus the zero-value confusion.

The start point keeps its special status. The old code copied it unconditionally, even when its source value was transparent, and still explored its neighbours. The new fill likewise marks and pushes the start first, then widens from it. Its row span and the rows above and below it are examined regardless of its own value.

A start outside the grid still makes the very first `markPoint` index past `newArray` and throw ArrayIndexOutOfBoundsException. `trans` still catches and prints it and returns an all-transparent image, as before. I keep that path deliberately rather than adding a silent early return.

The four neighbour lookups keep their signatures and bounds checks. Only their "already marked" test moves from `newArray[...] != 0` to `visited[...]`, and I mend their comment accordingly.

In `trans`, the sweep that fills in transparency now tests `!visited[x][y]`. Applied to the 5, 0, 7 row, the new fill marks all three cells in one widening step, since row -1 and row 1 lie outside a grid of height 1. The flattened result becomes 5, 0, 7 instead of 5, -1, 7.

For the 5, 0, 0 row the result becomes 5, 0, 0 with no recursion at all, instead of a stack overflow. When `transparent` itself is 0, zero source cells are never fillable. In that case old and new outputs agree, which is probably the common configuration for these maps.

The per-neighbour `L.d` lines go away, because with one log line per cell a big fill would flood the log. The fill instead logs once: the number of cells it marked and the start coordinates. I keep the count by tallying marks during widening and returning the number of seeds marked from each row scan.

`initSize` must allocate `visited` too. Otherwise the first fill would dereference null, and a second `trans` without `initSize` would not see the earlier marks consistently. I update the class header, the `initSize` comment and the `trans` comments so they describe the iterative fill and the separate marks. I also add the `ArrayDeque` import.

A test should pin several cases. Two adjacent zero cells must no longer overflow. Reached zero cells must keep 0 in the output of `trans`. A large fully opaque grid, say 1000 by 1000, must fill completely without a StackOverflowError.

Further cases belong in the test as well. A U-shaped region, whose arms only meet below the span of the start row, checks that widening and the run scan reach around corners. A transparent start point must still be copied while its opaque neighbours are filled. An out-of-grid start must still yield an array of `width * height` transparent values.

@@ -2,10 +2,11 @@
  * Isolates the region of a pixel grid that is connected to a start point and flattens it back into
  * a one-dimensional pixel array. It also offers helpers for median filtering, point distance and
  * moving a point between two matrix coordinate spaces. The grid methods share one singleton's
- * state: initSize sets width, height, the transparent value and a fresh zeroed newArray, and must
- * run before transToDoubleArray, getNearbyPoint or trans. trans runs a recursive four-way fill
- * from the start point, copying each reached source cell into newArray, then sets every unreached
- * cell to the transparent value. Grids are indexed [x][y].
+ * state: initSize sets width, height, the transparent value, a fresh zeroed newArray and fresh
+ * visit marks, and must run before transToDoubleArray, getNearbyPoint or trans. trans runs an
+ * iterative scanline fill over the four-way connected cells around the start point, copying each
+ * reached source cell into newArray, then sets every unreached cell to the transparent value.
+ * Reached cells keep their source value even when it is 0. Grids are indexed [x][y].
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -14,6 +15,7 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,52 +50,104 @@
     private int[][] newArray;
 
     /**
-     * All four neighbours are looked up before any recursion, so a neighbour that an earlier
-     * branch has already marked is still visited again from here. Recursion depth grows with the
-     * size of the connected region.
+     * Cells reached by the current fill. Kept apart from newArray so that a reached cell whose
+     * source value is 0 still counts as marked.
+     */
+    private boolean[][] visited;
+
+    /**
+     * Fills the region connected to point. The work is done by the scanline fill in
+     * getNearbyPointN, so the depth of the call stack no longer grows with the size of the region.
      */
     public void getNearbyPoint(int[][] array, ScreenPoint point) {
-        newArray[point.x][point.y] = array[point.x][point.y];
-        ScreenPoint leftPoint = getLeftPoint(array, point);
-        ScreenPoint rightPoint = getRightPoint(array, point);
-        ScreenPoint topPoint = getTopPoint(array, point);
-        ScreenPoint bottomPoint = getBottomPoint(array, point);
-        if (leftPoint != null) {
-            L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
-            getNearbyPoint(array, leftPoint);
-            // Each point is marked on entry, before its neighbours are looked up.
-            newArray[leftPoint.x][leftPoint.y] = array[leftPoint.x][leftPoint.y];
-        }
-
-        if (rightPoint != null) {
-            L.d(TAG, "rightPoint: x:" + rightPoint.x + " y:" + rightPoint.y);
-            getNearbyPoint(array, rightPoint);
-            newArray[rightPoint.x][rightPoint.y] = array[rightPoint.x][rightPoint.y];
-        }
-
-        if (topPoint != null) {
-            L.d(TAG, "topPoint: x:" + topPoint.x + " y:" + topPoint.y);
-            getNearbyPoint(array, topPoint);
-            newArray[topPoint.x][topPoint.y] = array[topPoint.x][topPoint.y];
-        }
-
-        if (bottomPoint != null) {
-            L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
-            getNearbyPoint(array, bottomPoint);
-            newArray[bottomPoint.x][bottomPoint.y] = array[bottomPoint.x][bottomPoint.y];
-        }
-    }
-
+        getNearbyPointN(array, point);
+    }
+
+    /**
+     * Scanline fill driven by an explicit stack instead of recursion. The start point is always
+     * copied, even when its source value is transparent. Every popped seed is widened to the full
+     * run of fillable cells in its row, and each run of fillable cells directly above and below
+     * that span pushes one new seed. Cells are marked when they are widened into or pushed, so
+     * each cell is marked once and the work is linear in the size of the region.
+     */
     public void getNearbyPointN(int[][] array, ScreenPoint point) {
-        for (int i  = 0;i<height;i++) {
-
-        }
+        ArrayDeque<ScreenPoint> seeds = new ArrayDeque<ScreenPoint>();
+        markPoint(array, point.x, point.y);
+        seeds.push(point);
+        int filled = 1;
+
+        while (!seeds.isEmpty()) {
+            ScreenPoint seed = seeds.pop();
+            int y = seed.y;
+
+            int left = seed.x;
+            while (isFillable(array, left - 1, y)) {
+                left--;
+                markPoint(array, left, y);
+                filled++;
+            }
+
+            int right = seed.x;
+            while (isFillable(array, right + 1, y)) {
+                right++;
+                markPoint(array, right, y);
+                filled++;
+            }
+
+            filled += pushRowSeeds(array, left, right, y - 1, seeds);
+            filled += pushRowSeeds(array, left, right, y + 1, seeds);
+        }
+
+        L.d(TAG, "filled " + filled + " points from x:" + point.x + " y:" + point.y);
+    }
+
+    /**
+     * Scans row y from left to right inclusive and pushes one seed for the first cell of every
+     * run of fillable cells, marking that seed. The rest of a run is reached when its seed is
+     * widened. Rows outside the grid are skipped. Returns the number of cells marked.
+     */
+    private int pushRowSeeds(int[][] array, int left, int right, int y, ArrayDeque<ScreenPoint> seeds) {
+        if (y < 0 || y >= height) {
+            return 0;
+        }
+
+        int marked = 0;
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            if (isFillable(array, x, y)) {
+                if (!inRun) {
+                    markPoint(array, x, y);
+                    seeds.push(new ScreenPoint(x, y));
+                    marked++;
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A cell is fillable when it lies inside the grid, differs from the transparent value in the
+     * source and has not been reached by the current fill.
+     */
+    private boolean isFillable(int[][] array, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        return array[x][y] != this.transparent && !visited[x][y];
+    }
+
+    private void markPoint(int[][] array, int x, int y) {
+        newArray[x][y] = array[x][y];
+        visited[x][y] = true;
     }
 
     /**
      * A neighbour qualifies only when it lies inside the grid, differs from the transparent value
-     * in the source and is still 0 in newArray. A source cell whose value is 0 is therefore copied
-     * as 0 and still counts as unmarked.
+     * in the source and has not been reached by the current fill. A reached cell whose source
+     * value is 0 counts as marked as well.
      */
     public ScreenPoint getLeftPoint(int[][] array, ScreenPoint point) {
 
@@ -106,7 +160,7 @@
             return null;
         }
 
-        if (newArray[x][point.y] != 0) {
+        if (visited[x][point.y]) {
             return null;
         }
         return new ScreenPoint(x, point.y);
@@ -126,7 +180,7 @@
             return null;
         }
 
-        if (newArray[x][point.y] != 0) {
+        if (visited[x][point.y]) {
             return null;
         }
         return new ScreenPoint(x, point.y);
@@ -142,7 +196,7 @@
             return null;
         }
 
-        if (newArray[point.x][y] != 0) {
+        if (visited[point.x][y]) {
             return null;
         }
         return new ScreenPoint(point.x, y);
@@ -161,15 +215,15 @@
             return null;
         }
 
-        if (newArray[point.x][y] != 0) {
+        if (visited[point.x][y]) {
             return null;
         }
         return new ScreenPoint(point.x, y);
     }
 
     /**
-     * Allocating newArray here clears the marks of any earlier fill. Without a new initSize call,
-     * a second trans starts from the previous result.
+     * Allocating newArray and visited here clears the marks of any earlier fill. Without a new
+     * initSize call, a second trans starts from the previous result and its marks.
      */
     public void initSize(int width, int height, int transparent) {
         this.width = width;
@@ -177,15 +231,17 @@
         this.transparent = transparent;
 
         newArray = new int[width][height];
-    }
-
-    /**
-     * Runs the fill from screenPoint, then sets every unmarked cell of newArray to transparent.
-     * The returned row-major array (index y*width+x) is built from newArray.
+        visited = new boolean[width][height];
+    }
+
+    /**
+     * Runs the fill from screenPoint, then sets every cell of newArray that the fill did not
+     * reach to transparent. Reached cells keep their source value, including 0. The returned
+     * row-major array (index y*width+x) is built from newArray.
      */
     public int[] trans(int[][] array, ScreenPoint screenPoint) {
-        // Any exception from the fill is caught and printed, and the conversion carries on with
-        // whatever cells were marked before it.
+        // Any exception from the fill, such as a start point outside the grid, is caught and
+        // printed, and the conversion carries on with whatever cells were marked before it.
         try {
             getNearbyPoint(array, screenPoint);
         }catch (Exception e ){
@@ -194,7 +250,7 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (newArray[x][y] == 0) {
+                if (!visited[x][y]) {
                     newArray[x][y] = transparent;
                 }
             }
